A clinic room carries a name and a pinyin abbreviation, yet there is no way to look rooms up by what a user types. Any screen with a search box would have to compare the raw values itself, get upper and lower case right, and cope with the empty-value marker that SOAP values may still carry. Please let callers narrow a list of rooms by typed text, matching part of the name or the beginning of the abbreviation regardless of case. Blank text should keep every room, order should be preserved, and existing parsing and getters must behave as they do now.

The class stores `inputCode`, whose field comment describes it as the pinyin abbreviation. An abbreviation like that is mainly useful for quick lookup: someone types a few initials and the list shrinks. Right now the class only holds the value and hands it out, so the purpose of the field is left for each caller to implement. I want the lookup to live beside the data, because the rule for what counts as a match depends on what these particular fields contain.

The trap that makes this worth centralising is recorded in the comment just above the parsing method: values keep any `anyType{}` marker, since nothing strips it. A room whose abbreviation came back empty can therefore hold the literal text `anyType{}`. A naive search would compare against that text as if it were a real code. Case is the second trap, since a user on a phone keyboard will probably type lower case while the stored abbreviation may well be upper case.

Two inputs show the difference. Take a room with the abbreviation `NKYZS` and the typed text ` nk `. With only the getters, a caller writing a plain `startsWith` gets false, because of both the blanks and the case. With the new matching, both sides are trimmed and upper-cased, `NKYZS` starts with `NK`, and the room is found. Now take a room named `诊室3` whose abbreviation is `anyType{}`, and the typed text `any`. A plain case-insensitive prefix test on the raw value would wrongly accept it. The new code treats the marker as empty text, so neither the name nor the abbreviation matches and the room is left out.

I considered stripping the marker while parsing, which would make the search simpler. That would change what the getters return for every existing caller, and some of them may already test for the marker, so it is the wrong place for this need. Neutralising it only while comparing leaves the stored values alone. The same goes for trimming and upper-casing: they apply to temporary strings, never to the fields.

The name and the abbreviation deserve different rules. A room name is free text, and a user may remember only a number or a word in the middle of it, so containing the keyword is enough. An abbreviation is typed from its first letter, and letting one or two initials match anywhere inside it would bring back many unrelated rooms, so there I require a prefix. I use `Locale.ENGLISH` for the case conversion so that the letter i does not turn into something else on a device set to Turkish.

Blank text has to mean no restriction, otherwise clearing a search box would empty the screen. A null keyword goes the same way, since a caller may have no text yet. Rooms with a null name or abbreviation simply do not match on that field. One small consequence of sharing the normalising helper is that typing exactly `anyType{}` counts as blank; I accept that, as nobody searches for it on purpose.

I split the work in two: `matchesKeyword` answers the question for one room, and `filterByKeyword` applies it to a list. The filter builds a new `ArrayList` and leaves the given list untouched, because a screen needs the full set again as soon as the user deletes a letter. It walks the rooms in their given order and does not sort by `sortId`, so a narrowed list keeps the sequence the caller already displays. It also does not look at `validFlag`: I do not know which values mean enabled, and hiding rooms on a guess would be worse than showing them.

A test should pin down the lower-case prefix match, a keyword found in the middle of a name, and a keyword found only in the middle of an abbreviation, which must not match. It should also cover the marker case with `any`, null fields, and blank and null keywords returning every room. Finally, it should check that the result is a separate list in the original order and that `getInputCode` still returns the marker untouched after a search.

@@ -2,15 +2,19 @@
  * Carries one clinic room record and builds it, or a list of them, from ksoap2 responses.
  * fromRootSoapObject passes each child element to fromSoapObject, which copies the properties that
  * are present and stores RoomId as the inherited id.
+ * matchesKeyword and filterByKeyword look rooms up by typed text.
  */
 package com.neusoft.healthcarebao.dto;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.ksoap2.serialization.SoapObject;
 
 public class ViewRoomDto extends DtoBase {
+	private static final String EMPTY_MARKER = "anyType{}";// ksoap2空值标记
+
 	private String deptCode;// 所属科室编码
 	private String inputCode;// 拼音缩写
 	private int sortId;// 排序编号
@@ -58,6 +62,29 @@
 	}
 
 	/**
+	 * True when the room name contains the keyword or the input code starts with it, ignoring
+	 * case and surrounding blanks. A null or blank keyword matches every room.
+	 */
+	public boolean matchesKeyword(String keyword)
+	{
+		String key = toSearchText(keyword);
+		if (key.length() == 0)
+			return true;
+		
+		return toSearchText(roomName).contains(key)
+				|| toSearchText(inputCode).startsWith(key);
+	}
+
+	/** Normalizes a value for comparison only; null and the anyType{} marker become empty. */
+	private static String toSearchText(String value)
+	{
+		if (value == null || EMPTY_MARKER.equals(value))
+			return "";
+		
+		return value.trim().toUpperCase(Locale.ENGLISH);
+	}
+
+	/**
 	 * Values keep any anyType{} marker, since nothing here strips it. SortId goes through
 	 * Integer.parseInt, which throws NumberFormatException on empty or non-numeric text.
 	 */
@@ -102,4 +129,20 @@
 		
 		return list;
 	}
+	
+	/**
+	 * Returns a new list with the rooms that match the keyword, in their given order. The list
+	 * passed in is not changed.
+	 */
+	public static List<ViewRoomDto> filterByKeyword(List<ViewRoomDto> rooms, String keyword)
+	{
+		List<ViewRoomDto> matched = new ArrayList<ViewRoomDto>();
+		for (ViewRoomDto room : rooms)
+		{
+			if (room.matchesKeyword(keyword))
+				matched.add(room);
+		}
+		
+		return matched;
+	}
 }
